When the camera stops answering, the heartbeat gives up after two failed sends in a row and simply goes quiet. Nobody who owns the task is told, so the connection manager cannot react, for example by reconnecting or updating the UI. The owner should be able to learn when heartbeats stop on their own. A later restart should then count failures afresh.

Today handleMessage sends one blocking 3016 through CameraUtils.sendCmdSync. On an IOException it increments errorCount, and when the count reaches exactly 2 it returns without scheduling the next MSG_HEART. That is the whole failure path. The beat loop ends, and the only trace is that the stack trace is not even printed on that second error. HeartBeatTask exposes only start() and stop(). DeviceConnectManager, which creates the task and calls those two methods, therefore has no way to tell a running heartbeat from one that died of errors.

I want a callback on the task that fires in the errorCount == 2 branch, just before the return, and carries the IOException that caused it. I am declaring a small nested listener interface on HeartBeatTask with a setter that stores it in a volatile field on the handler. The handler runs on its own looper thread while the setter is called from the caller's thread, so volatile keeps the read in handleMessage current. The callback runs on the heartbeat thread, and the javadoc says so, so listeners that touch UI know to post elsewhere. I prefer this to the alternatives. Exposing a polled "is alive" flag would force DeviceConnectManager to poll, and taking a main-thread Handler would tie the task to one threading choice.

The callback is skipped when stopped is already true. If stop() is called while the second failing send is blocking, the owner asked for the stop and should not hear about a "loss" as well. That matches how a stop during a send already suppresses rescheduling. Passing null to the setter clears the listener, and the branch reads the field once into a local before checking it.

Restarting after a loss has a second problem. errorCount is reset only on a successful send, and startHeart leaves it alone. After a loss the count stays at 2. If the owner calls start() again and the first send fails, the count becomes 3, then 4, and the == 2 check never matches again. The loop would then retry forever and the listener would never fire a second time. So startHeart now sets errorCount to 0 before posting MSG_HEART. The write happens before sendEmptyMessage, and the message queue's synchronization makes it visible to the looper thread. This serves the same purpose, since the natural reaction to a loss is to restart.

For an example, take two consecutive timeouts. Today errorCount goes 1, then 2, the handler returns, and nothing else happens. Under the new lines the same two timeouts call onHeartBeatLost with the second exception, once. Next, take a start() after that loss followed by two failures. Today the count runs 3, 4 and beats continue without end. Under the new lines it runs 1, 2, the loop stops, and the listener fires again. A test should cover three things: the listener fires exactly once per loss, it does not fire when stop() precedes the second failure, and a restart after a loss stops again after two failures. Existing callers that never set a listener behave exactly as before.

@@ -33,6 +33,21 @@
         heartBeatHandler.stopHeart();
     }
 
+    /**
+     * Told when beats stop on their own after two consecutive failed sends. Called on the heart
+     * beat thread, not on the caller's thread.
+     */
+    public interface OnHeartBeatLostListener {
+        void onHeartBeatLost(IOException lastError);
+    }
+
+    /**
+     * Sets the listener told when beats stop on their own; pass null to clear it.
+     */
+    public void setOnHeartBeatLostListener(OnHeartBeatLostListener listener) {
+        heartBeatHandler.lostListener = listener;
+    }
+
     static class HeartBeatHandler extends Handler {
 
         private static final int INTERVAL = 3 * 1000; // interval, send heart beat every 3s
@@ -40,6 +55,7 @@
 
         private int errorCount = 0;
         private volatile boolean stopped;
+        private volatile OnHeartBeatLostListener lostListener;
 
         public HeartBeatHandler(Looper looper) {
             super(looper);
@@ -62,6 +78,10 @@
             } catch (IOException e) { // 如果连续2次发生异常则停止发送消息
                 errorCount++;
                 if (errorCount == 2) {
+                    OnHeartBeatLostListener listener = lostListener;
+                    if (listener != null && !stopped) {
+                        listener.onHeartBeatLost(e);
+                    }
                     return;
                 }
 
@@ -81,6 +101,7 @@
 
         public void startHeart() {
             stopped = false;
+            errorCount = 0;
             sendEmptyMessage(MSG_HEART);
         }
 
